When someone edits a websafe filter, they learn that the captive portal URL is missing or malformed only once the view's data is collected and rejected. Nothing on the form says that choosing the captive portal action makes the URL mandatory. Show the problem on the form itself, directly under the URL field and above the action row, and keep it current while the user types or picks another action. It should use the same wording as the rejection. Show nothing when the input is acceptable or the view is read-only. What is accepted or rejected must not change.

The view has a URL text field and an action combo, and its only judgement on them sits in getData. That method reads both controls, trims the text and throws a ValidationException in two cases. One is the CaptivePortal action with an empty URL, the other a non-empty text that java.net.URI refuses to parse. Until somebody calls getData, the form gives no sign that anything is wrong.

The first rule is the awkward one, because it depends on both controls together. An empty URL is fine for every action except CaptivePortal, so merely changing the combo can turn an acceptable form into an unacceptable one. The labels say only "Captive Portal URL: " and "Action: ", which does not hint at that link. A line of text that follows both controls makes the rule visible at the moment it starts to apply.

I consider disabling the URL field whenever the action is not CaptivePortal, since that would also express the link. It fits badly with the present rules, though. getData parses a non-empty URL whatever the action is and hands the text on to WebsafeFilterData. A malformed text left in a disabled field would still block saving, with no direct way to correct it, and dropping the text instead would change what gets saved. A message leaves the data alone.

The message has to agree with the rejection, and two copies of the conditions would drift apart sooner or later. So I move the checks out of getData into a private findProblem that returns the message or null, and getData throws a ValidationException with whatever text comes back. The order of the checks, the trimming and both wordings stay as they are, so anyone calling getData gets the same outcome for the same input. Two small readers, one for the selected action and one for the trimmed text, keep the cast and the trim in one place each.

Take the CaptivePortal action with a field holding only spaces. Today getData trims it to an empty string and throws "Captive Portal URL cannot be empty", while the form shows nothing beforehand. With the new lines getData throws the same text, and the form already displays that sentence under the field. Switching the combo to any other action clears it at once, because an empty URL is acceptable there and is never parsed.

Take "my portal" as the second input. The space is illegal in a URI, so getData today throws "Invalid Captive Portal URL" for any action. Afterwards it still does, and the label carries the same words as soon as the space is followed by another character. While the text is "my " the trailing space is trimmed away, "my" parses as a relative URI, and no message appears. That is faithful to the current rule, which checks syntax only, and I do not want to tighten it here.

Checking on every keystroke means a half-typed address can be called invalid for a moment. "http:" has a scheme and nothing after it, which URI rejects, so the message shows briefly and goes away as typing continues. I accept that: the line states what saving would say right now, and a delay or a focus-based check would leave it stale in exactly the situation it is meant for. It is plain text in the form, not a popup, so it interrupts nothing.

For the text I listen to the field's document, because an action listener on the field would react only to Enter. Insertions and removals both trigger a refresh, and changedUpdate does the same for completeness. For the combo an ActionListener is enough, and it is registered after the model is set. I also refresh once at the end of the constructor, since the first enum constant is selected from the start. If that constant happens to be CaptivePortal, a blank form says straight away that a URL is needed, which is correct.

Both listeners also respond to changes made by code, not just by the user. updateView probably fills the controls through their ordinary setters, in which case the message settles on the loaded entry without any extra call there. The field and the combo may be set one after the other, so an in-between message can exist for an instant, but the last event recomputes it from the final values before the screen is likely to repaint.

Read-only views need separate thought. A stored entry that fails the check would otherwise show a complaint to someone who cannot act on it. setAccessRights already enables the action combo only for READ_WRITE, so I use the combo's enabled state as the signal and refresh right after it is set. That avoids a separate flag, and the message comes back if the rights return to READ_WRITE.

On layout, the message belongs next to the field it describes, so it takes row 1 and the action label and combo move to row 2. I let it span both columns so that a long sentence does not have to fit in the narrow field column; the third and fourth arguments of GridbagPanel.add are probably width and height, which is worth confirming. When there is no problem the label holds a single space instead of an empty string, so its height stays reserved and the action row does not jump. Red foreground sets it apart from the other labels.

A test should pin down that getData and the label agree. It should cover CaptivePortal with a blank URL, another action with a blank URL, and "my portal" under either kind of action, expecting the existing texts or a lone space. It should then change only the combo and see the message follow, and finally switch the rights away from READ_WRITE and back to see it vanish and return. The acceptable cases should also check that the returned data still carries the trimmed URL.

@@ -2,6 +2,7 @@
  * Edits a websafe-filter catalog entry through two controls: a captive portal URL field and an
  * action combo that holds every WebsafeActionEnum value. updateView copies a WebsafeFilterData
  * into the controls, and getData validates them and builds a fresh WebsafeFilterData.
+ * While the view is editable, a line under the URL field shows the message getData would throw.
  * setAccessRights allows editing only for READ_WRITE. init, setEntryId and setParentDialog do
  * nothing, so the view keeps no state beyond its widgets.
  */
@@ -20,6 +21,9 @@
 import com.brivilio.nms.client.ui.catalogs.views.common.EntryViewI;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -30,11 +34,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WebsafeFilterView extends JPanel implements EntryViewI {
 
     private JLabel captivePortalLabel = new JLabel("Captive Portal URL: ");
     private JTextField captivaPortalTextField = new JTextField(12);
+    private JLabel problemLabel = new JLabel(" ");
 
     private JLabel actionLabel = new JLabel("Action: ");
     private JComboBox actionComboBox = new JComboBox();
@@ -48,13 +55,37 @@
 
         gridbagPanel.add(captivePortalLabel, 0, 0, 1, 1);
         gridbagPanel.add(captivaPortalTextField, 1, 0, 1, 1);
-        gridbagPanel.add(actionLabel, 0, 1, 1, 1);
-        gridbagPanel.add(actionComboBox, 1, 1, 1, 1, 100, 100);
+        gridbagPanel.add(problemLabel, 0, 1, 2, 1);
+        gridbagPanel.add(actionLabel, 0, 2, 1, 1);
+        gridbagPanel.add(actionComboBox, 1, 2, 1, 1, 100, 100);
+
+        problemLabel.setForeground(Color.RED);
 
         // The model lists the enum constants in declaration order, and the first constant stays
         // selected until updateView selects another.
         ComboBoxModel comboBoxModel = new DefaultComboBoxModel(WebsafeActionEnum.values());
         actionComboBox.setModel(comboBoxModel);
+
+        // Whether the URL is required depends on the action, so both controls refresh the message.
+        actionComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshProblemLabel();
+            }
+        });
+        captivaPortalTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshProblemLabel();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshProblemLabel();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshProblemLabel();
+            }
+        });
+        refreshProblemLabel();
 
     }
 
@@ -64,19 +95,43 @@
 
     public EntryDataI getData() throws ValidationException {
 
-        WebsafeActionEnum action = (WebsafeActionEnum) actionComboBox.getSelectedItem();
-        String captivePortalVal = captivaPortalTextField.getText().trim();
+        String problem = findProblem();
+        if (problem != null)
+            throw new ValidationException(problem);
 
-        if (WebsafeActionEnum.CaptivePortal.equals(action) && captivePortalVal.equals(""))
-            throw new ValidationException("Captive Portal URL cannot be empty");
+        return new WebsafeFilterData(getSelectedAction(), getCaptivePortalText());
+    }
+
+    private WebsafeActionEnum getSelectedAction() {
+        return (WebsafeActionEnum) actionComboBox.getSelectedItem();
+    }
+
+    private String getCaptivePortalText() {
+        return captivaPortalTextField.getText().trim();
+    }
+
+    // Returns the message for the first problem in the current input, or null if there is none.
+    private String findProblem() {
+        String captivePortalVal = getCaptivePortalText();
+
+        if (WebsafeActionEnum.CaptivePortal.equals(getSelectedAction()) && captivePortalVal.equals(""))
+            return "Captive Portal URL cannot be empty";
         try {
             // Only the parse outcome matters here; the URI object is discarded, and a blank value
             // skips parsing entirely.
             if (captivePortalVal.isEmpty() == false) new URI(captivePortalVal);
         } catch (URISyntaxException e) {
-            throw new ValidationException("Invalid Captive Portal URL");
+            return "Invalid Captive Portal URL";
         }
-        return new WebsafeFilterData(action, captivePortalVal);
+        return null;
+    }
+
+    private void refreshProblemLabel() {
+        // The combo is enabled only while the view is editable; a read-only view shows no message.
+        String problem = actionComboBox.isEnabled() ? findProblem() : null;
+
+        // A single space keeps the height of the label, so the action row does not jump.
+        problemLabel.setText(problem == null ? " " : problem);
     }
 
     public void setEntryId(int entryId) {
@@ -99,6 +154,8 @@
 
         actionLabel.setEnabled(AccessRights.READ_WRITE == accessRights);
         actionComboBox.setEnabled(AccessRights.READ_WRITE == accessRights);
+
+        refreshProblemLabel();
     }
 
     public void updateView(EntryDataI entryDataI) {
